Session start and airing shield requests only look for a device location in the network provider's cached fix. A device with a good fix from another source sends no coordinates, and on platform versions that reject an unknown provider name, a device without that provider raises an error that never reaches the caller's callback. Both requests should send the best cached fix the device holds, favouring recent and then accurate ones, even where that differs from the network fix. A forced location must still win. Trouble gathering optional device details should not silently lose a request: send it without them, or report failure.

Session start and airing shield each contain their own copy of the same location logic. Both read two preferences, use them when both are non-empty, and otherwise ask LocationManager for the last known location of exactly one provider, NETWORK_PROVIDER. If that returns null, the form goes out without latitude or longitude, whatever other providers on the device may know.

That is a poor fit for playback, where the coordinates probably feed regional decisions on the server. Take a device whose network provider has nothing cached while its GPS provider holds latitude 40.7 and longitude -74.0. The present code gets null, skips the two fields and posts a body with no position. I want that body to carry longitude=-74.0 and latitude=40.7.

The second problem is the failure mode. The only exception caught around the lookup is SecurityException. On platform versions where getLastKnownLocation rejects a provider name it does not know, the result is an IllegalArgumentException, and it escapes the private request method. That method runs inside the success Consumer of an RxJava subscription, and an exception thrown there is not handed to the sibling error Consumer. It goes to the global RxJava error handler, so neither onSuccess nor onFailure is ever called on fetcherCallback. With the default handler on Android it probably takes the process down.

The smallest fix would be another catch clause in each copy plus a second hard-coded provider. I decide against that. It leaves two copies to keep in step, and a fixed list of two names repeats the assumption that causes the trouble. Asking the platform which providers exist is more honest, and getAllProviders does that. I prefer it to the enabled-only query because the network provider, where it exists, is then always consulted, just as it is now.

With several providers I need a rule for choosing. Taking the newest fix alone lets a coarse reading beat a precise one from a few seconds earlier. Taking the most accurate alone lets a precise fix from yesterday beat a current one. So I find the newest fix first, keep only those at most two minutes older than it, and choose the most accurate among them, with the newer one winning a tie. Because the window is measured from the newest fix rather than pairwise, the order in which providers are listed does not decide between fixes that differ in age or accuracy.

Concretely, suppose the network fix is stamped at 1000 seconds of elapsed time with an accuracy of 900 metres, and the GPS fix at 950 seconds with 12 metres. Today the network coordinates are sent. Under the new rule both fall inside the window and the GPS ones are sent. If the GPS fix is stamped at 700 seconds instead, it is 300 seconds behind the newest, drops out, and the network coordinates go out as they do today.

There is a trap in Location: a fix without an accuracy estimate returns zero from getAccuracy, which would look perfect. I check hasAccuracy and treat a missing estimate as the worst possible value, so such a fix is chosen only when nothing better lies in the window. For age I use getElapsedRealtimeNanos rather than getTime, since the wall clock can be changed and the elapsed clock is made for comparing fixes.

I do not add a maximum age. At present a network fix is sent however old it is, and discarding stale ones would take coordinates away from devices that send them now. The window only compares fixes with each other, so a single old fix is still sent.

The exceptions are handled per provider. An app holding only the coarse permission can be refused the GPS provider on some versions while the network one is allowed, and one catch around the whole loop would let the first refusal hide every later answer. Each SecurityException or IllegalArgumentException therefore skips one provider and the loop goes on. If all of them refuse, the list is empty and the request goes out without coordinates.

Next is where this belongs. Both entry points already have a gathering step for the advertising ID and the PAL nonce, and both spell out the same fallback in an error Consumer that repeats the whole request call. Location is the same sort of optional input, so I fold it into that step: gatherDeviceInputs substitutes the fallback ID and empty nonce on error, then resolves the location, and yields one small DeviceInputs value. The fallback comes before the location is read, so a failed nonce does not cost the coordinates and a location problem does not replace a good ID.

I use map after the fallback rather than a separate Single on the io scheduler. When PAL consent is absent, buildAdvertisingIdAndPalNonceData returns Single.just and everything continues on the subscribing thread; a scheduler hop would quietly make that path asynchronous. With map the location is read on the same thread as today. Being inside the chain also means an unforeseen runtime error from the location service becomes an onError, and the error lambda logs it and calls fetcherCallback.onFailure(). The caller then always hears back from the gathering step.

Forced location keeps its precedence and its condition: both preferences must be non-empty, and then no provider is asked at all. The values are passed through as the strings they are. I also keep the order in which fields enter the body, latitude first for forced values and longitude first for device ones, which is why the result is a short ordered list of pairs rather than two strings. An empty list stands for no location, so the form builder needs no null check.

The package-level methods keep their signatures. The authenticated and multiple-auth playback sessions call requestShield and requestStartSession with the same arguments as before, and only the private overloads take the extra location list. VOD shield posts an empty form, so it has no part in this. The comments that speak of two async branches and of the caller's error branch have to change, because that fallback now lives in one place.

Tests should pin down the selection first: only a GPS fix, two fixes 50 seconds apart with different accuracy, two fixes 300 seconds apart, and a fix with no accuracy against one that has it. Then come a provider that throws SecurityException beside one that answers, and one that throws IllegalArgumentException, each still giving a posted body. A forced pair should suppress every provider query, while a single forced value should not. Last, a failing nonce should still produce the fallback advertising ID together with the coordinates, for both session start and shield.

@@ -2,7 +2,7 @@
  * Builds and sends the HTTP requests that start a playback session, obtain a shield authorization
  * and keep a session alive, then turns the replies into typed callbacks. Each start or shield
  * entry point parses the airing's source URL and reports failure at once if it cannot be parsed.
- * Otherwise it first gathers an advertising ID and a PAL nonce in the background, then builds a
+ * Otherwise it first gathers an advertising ID, a PAL nonce and the location, then builds a
  * form body from partner, platform, token, location, DRM and advertising fields. It also moves the
  * URL's own query parameters into that body before posting. Every reply goes through
  * ResponseFetcherCallback, which collects Set-Cookie headers and parses the JSON body with Moshi.
@@ -28,14 +28,16 @@
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.BiFunction;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -78,6 +80,15 @@
      */
     private static final String FORM_PARAM_VALUE_VERSION = "2.0.0";
     private static final String FORM_PARAM_AUTHP = "authp";
+    /**
+     * Advertising ID sent, together with an empty nonce, when gathering the two fails.
+     */
+    private static final String FALLBACK_ADVERTISING_ID = "00000000-0000-0000-0000-000000000000";
+    /**
+     * Cached fixes at most this much older than the newest one compete on accuracy; anything
+     * older is passed over.
+     */
+    private static final long LOCATION_FIX_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(2);
 
     private final Application application;
     private final Single<NonceLoader> nonceLoaderSingle;
@@ -174,37 +185,29 @@
             fetcherCallback.onFailure();
             return;
         }
-        // This builder is captured by both async branches below, and finalizeFormFields later
-        // mutates it.
+        // This builder is captured by the async step below, and finalizeFormFields later mutates
+        // it.
         final HttpUrl.Builder builder = url.newBuilder();
 
-        // Both the success and the error branch go on to send the request, so a failed ID or nonce
-        // lookup never blocks session start. On error an all-zero advertising ID and an empty
-        // nonce are sent.
-        buildAdvertisingIdAndPalNonceData(advertisingData)
-                .subscribe(new Consumer<Pair<String, String>>() {
-                    @Override
-                    public void accept(Pair<String, String> pair) throws Exception {
-                        requestStartSession(url, builder, token, tokenType, resource,
-                                pair.first, pair.second, advertisingData, sessionAffiliateAnalyticsCallback, fetcherCallback);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        requestStartSession(url, builder, token, tokenType, resource,
-                                "00000000-0000-0000-0000-000000000000", "", advertisingData,
-                                sessionAffiliateAnalyticsCallback, fetcherCallback);
-
-                    }
-                });
-    }
-
-    /**
-     * Assembles and posts the start-session form once the advertising ID and nonce are known.
+        // A failed ID or nonce lookup and an unavailable location are absorbed while gathering, so
+        // neither blocks session start. Only an unexpected error is reported as failure.
+        gatherDeviceInputs(advertisingData)
+                .subscribe(inputs -> requestStartSession(url, builder, token, tokenType, resource,
+                        inputs.advertisingId, inputs.palNonce, inputs.locationFields,
+                        advertisingData, sessionAffiliateAnalyticsCallback, fetcherCallback),
+                        throwable -> {
+                            LOGE(TAG, "Request Start Session: Unable to gather device inputs");
+                            fetcherCallback.onFailure();
+                        });
+    }
+
+    /**
+     * Assembles and posts the start-session form once the device inputs are known.
      */
     private void requestStartSession(HttpUrl url, HttpUrl.Builder urlBuilder,
                                      String token, String tokenType, String resource,
                                      String advertisingId, String palNonce,
+                                     List<Pair<String, String>> locationFields,
                                      AdvertisingData advertisingData,
                                      SessionAffiliateAnalyticsCallback sessionAffiliateAnalyticsCallback,
                                      CookieFetcherCallback<StartSessionResponse> fetcherCallback) {
@@ -219,35 +222,7 @@
                 .add(FORM_PARAM_TOKEN_TYPE, tokenType)
                 .add(FORM_PARAM_RESOURCE, Base64.encodeToString(resource.getBytes(), Base64.NO_WRAP));
 
-        // A forced location applies only when both preference values are non-empty; with just one
-        // set, the device location is used instead.
-        String forceLat = configurationUtils.retrievePreference("location_latitude");
-        String forceLong = configurationUtils.retrievePreference("location_longitude");
-
-        if (!TextUtils.isEmpty(forceLat) && !TextUtils.isEmpty(forceLong)) {
-            LOGD(TAG, "Found Forced Location [latitude=" + forceLat + ", longitude=" + forceLong + "]");
-            builder.add(FORM_PARAM_LATITUDE, forceLat)
-                    .add(FORM_PARAM_LONGITUDE, forceLong);
-        } else {
-			LOGD(TAG, "Did Not Find Forced Location");
-            try {
-                // The network provider's cached fix may be null, in which case no coordinates are
-                // sent. A missing location permission raises SecurityException, which is caught so
-                // the request still goes out without them.
-                final LocationManager locationManager = (LocationManager) application.getSystemService(
-                        Context.LOCATION_SERVICE);
-                if (locationManager != null) {
-                    final Location location = locationManager
-                            .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    if (location != null) {
-                        builder.add(FORM_PARAM_LONGITUDE, String.valueOf(location.getLongitude()))
-                                .add(FORM_PARAM_LATITUDE, String.valueOf(location.getLatitude()));
-                    }
-                }
-            } catch (SecurityException se) {
-                LOGD(TAG, "Unable to access latitude and longitude: User denied permission");
-            }
-        }
+        populateLocationFields(builder, locationFields);
 
         finalizeFormFields(url, builder, urlBuilder);
 
@@ -285,22 +260,15 @@
 
         final HttpUrl.Builder urlBuilder = url.newBuilder();
 
-        buildAdvertisingIdAndPalNonceData(advertisingData)
-                .subscribe(new Consumer<Pair<String, String>>() {
-                    @Override
-                    public void accept(Pair<String, String> pair) throws Exception {
-                        requestShield(url, urlBuilder, token, tokenType, resource,
-                                pair.first, pair.second, advertisingData,
-                                sessionAffiliateAnalyticsCallback, fetcherCallback, tempEntitlements);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        requestShield(url, urlBuilder, token, tokenType, resource,
-                                "00000000-0000-0000-0000-000000000000", "", advertisingData,
-                                sessionAffiliateAnalyticsCallback, fetcherCallback, tempEntitlements);
-                    }
-                });
+        gatherDeviceInputs(advertisingData)
+                .subscribe(inputs -> requestShield(url, urlBuilder, token, tokenType, resource,
+                        inputs.advertisingId, inputs.palNonce, inputs.locationFields,
+                        advertisingData, sessionAffiliateAnalyticsCallback, fetcherCallback,
+                        tempEntitlements),
+                        throwable -> {
+                            LOGE(TAG, "Request Shield: Unable to gather device inputs");
+                            fetcherCallback.onFailure();
+                        });
     }
 
     /**
@@ -328,6 +296,7 @@
 
     private void requestShield(HttpUrl url, final HttpUrl.Builder builder, String token, TokenType tokenType,
                                String resource, String advertisingId, String palNonce,
+                               final List<Pair<String, String>> locationFields,
                                final AdvertisingData advertisingData,
                                final SessionAffiliateAnalyticsCallback sessionAffiliateAnalyticsCallback,
                                final CookieFetcherCallback<ShieldResponse> fetcherCallback, String tempEntitlements) {
@@ -348,30 +317,7 @@
 
         populateShieldDrmField(formBuilder);
 
-        String forceLat = configurationUtils.retrievePreference("location_latitude");
-        String forceLong = configurationUtils.retrievePreference("location_longitude");
-
-        if (!TextUtils.isEmpty(forceLat) && !TextUtils.isEmpty(forceLong)) {
-            LOGD(TAG, "Found Forced Location [latitude=" + forceLat + ", longitude=" + forceLong + "]");
-            formBuilder.add(FORM_PARAM_LATITUDE, forceLat)
-                    .add(FORM_PARAM_LONGITUDE, forceLong);
-        } else {
-            LOGD(TAG, "Did Not Find Forced Location");
-            try {
-                final LocationManager locationManager = (LocationManager) application.getSystemService(
-                        Context.LOCATION_SERVICE);
-                if (locationManager != null) {
-                    final Location location = locationManager
-                            .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    if (location != null) {
-                        formBuilder.add(FORM_PARAM_LONGITUDE, String.valueOf(location.getLongitude()))
-                                .add(FORM_PARAM_LATITUDE, String.valueOf(location.getLatitude()));
-                    }
-                }
-            } catch (SecurityException se) {
-                LOGD(TAG, "Unable to access latitude and longitude: User denied permission");
-            }
-        }
+        populateLocationFields(formBuilder, locationFields);
 
         // tempEntitlements must be non-null; an empty string omits the field.
         if (!tempEntitlements.isEmpty()){
@@ -501,11 +447,111 @@
         }
     }
 
+    private static void populateLocationFields(final FormBody.Builder builder,
+                                               final List<Pair<String, String>> locationFields) {
+        for (Pair<String, String> field : locationFields) {
+            builder.add(field.first, field.second);
+        }
+    }
+
+    /**
+     * Gathers the optional inputs shared by session start and airing shield. The ID and nonce
+     * fallback is applied before the location is read, so neither lookup can spoil the other.
+     */
+    private Single<DeviceInputs> gatherDeviceInputs(final AdvertisingData advertisingData) {
+        return buildAdvertisingIdAndPalNonceData(advertisingData)
+                .onErrorReturnItem(Pair.create(FALLBACK_ADVERTISING_ID, ""))
+                .map(pair -> new DeviceInputs(pair.first, pair.second, resolveLocationFields()));
+    }
+
+    /**
+     * A forced location applies only when both preference values are non-empty; with just one set,
+     * the device location is used instead. The list is empty when there is no location at all.
+     */
+    private List<Pair<String, String>> resolveLocationFields() {
+        final String forceLat = configurationUtils.retrievePreference("location_latitude");
+        final String forceLong = configurationUtils.retrievePreference("location_longitude");
+
+        if (!TextUtils.isEmpty(forceLat) && !TextUtils.isEmpty(forceLong)) {
+            LOGD(TAG, "Found Forced Location [latitude=" + forceLat + ", longitude=" + forceLong + "]");
+            return Arrays.asList(Pair.create(FORM_PARAM_LATITUDE, forceLat),
+                    Pair.create(FORM_PARAM_LONGITUDE, forceLong));
+        }
+
+        LOGD(TAG, "Did Not Find Forced Location");
+        final Location location = findDeviceLocation();
+        if (location == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(
+                Pair.create(FORM_PARAM_LONGITUDE, String.valueOf(location.getLongitude())),
+                Pair.create(FORM_PARAM_LATITUDE, String.valueOf(location.getLatitude())));
+    }
+
+    /**
+     * Collects the cached fix of every provider the device knows and returns the best, or null if
+     * there is none. Exceptions are caught per provider, so one refusal does not hide the others.
+     */
+    private Location findDeviceLocation() {
+        final LocationManager locationManager = (LocationManager) application.getSystemService(
+                Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return null;
+        }
+
+        final List<Location> fixes = new ArrayList<>();
+        for (String provider : locationManager.getAllProviders()) {
+            try {
+                final Location fix = locationManager.getLastKnownLocation(provider);
+                if (fix != null) {
+                    fixes.add(fix);
+                }
+            } catch (SecurityException se) {
+                LOGD(TAG, "Unable to access latitude and longitude: User denied permission");
+            } catch (IllegalArgumentException iae) {
+                LOGD(TAG, "Unable to access latitude and longitude: Unknown provider " + provider);
+            }
+        }
+        return selectBestFix(fixes);
+    }
+
+    /**
+     * Picks the most accurate fix among those close in age to the newest one; on equal accuracy
+     * the newer fix wins.
+     */
+    private static Location selectBestFix(final List<Location> fixes) {
+        long newest = 0;
+        for (Location fix : fixes) {
+            newest = Math.max(newest, fix.getElapsedRealtimeNanos());
+        }
+
+        Location best = null;
+        for (Location fix : fixes) {
+            if (newest - fix.getElapsedRealtimeNanos() > LOCATION_FIX_WINDOW_NANOS) {
+                continue;
+            }
+            final int order = best == null ? -1 : Float.compare(accuracyOf(fix), accuracyOf(best));
+            if (order < 0 || (order == 0
+                    && fix.getElapsedRealtimeNanos() > best.getElapsedRealtimeNanos())) {
+                best = fix;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * getAccuracy returns 0 for a fix without an estimate, which would rank it as perfect, so such
+     * a fix is given the worst value instead.
+     */
+    private static float accuracyOf(final Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+    }
+
     /**
      * Without PAL consent it returns two empty strings at once and fetches nothing. Otherwise it
      * zips the advertising ID, fetched on the io scheduler with errors turned into "", with a
-     * nonce generated on the computation scheduler. A nonce failure fails the zip, and the
-     * caller's error branch runs.
+     * nonce generated on the computation scheduler. A nonce failure fails the zip, and
+     * gatherDeviceInputs puts the fallback values in its place.
      */
     private Single<Pair<String, String>> buildAdvertisingIdAndPalNonceData(final AdvertisingData advertisingData) {
         if (!AdvertisingUtils.gdprConsentGiven(advertisingData, PARAM_CUSTOM_KEY_GDPR_PAL)) {
@@ -531,6 +577,24 @@
                 return Pair.create(advertisingId, palNonce);
             }
         });
+    }
+
+    /**
+     * The optional inputs gathered before a session start or airing shield body is built.
+     */
+    private static class DeviceInputs {
+        private final String advertisingId;
+        private final String palNonce;
+        /**
+         * Form names and values in the order they are sent; empty when no location is known.
+         */
+        private final List<Pair<String, String>> locationFields;
+
+        DeviceInputs(String advertisingId, String palNonce, List<Pair<String, String>> locationFields) {
+            this.advertisingId = advertisingId;
+            this.palNonce = palNonce;
+            this.locationFields = locationFields;
+        }
     }
 
     /**
